Building the sharded sentinel pool re-contacts every sentinel for every master name. When a sentinel in the list is down or unreachable, each master pays a fresh connection attempt to it, and the probe uses the pool timeout. With the 60-second timeout the factory passes, one dead sentinel can stall startup for a minute per shard.

Each sentinel should be contacted at most once during construction and asked about all masters that are still unresolved. The shard order, the resolved addresses and the error for an unknown master must stay the same.

Today `getMasterShards` loops over the master names and calls `getMasterAddress` once per name. That method walks the sentinel set from the start. For each sentinel it builds a fresh `Jedis` with the pool timeout, asks `sentinelGetMasterAddrByName`, and closes the connection in the `finally` block. It returns as soon as it gets a two-element reply. A sentinel that cannot be reached throws, the exception is logged, and the loop moves to the next one. Nothing from that failure is kept for the next master, so `getMasterShards` tries the same dead sentinel again for every master.

The cost is paid in the constructor. The program builds the pool with a 60000 ms timeout, and the same value is used for the probe connections. Suppose the set yields a dead host first, with masters `master1` and `master2`. The present lines spend up to the connect timeout on that host for `master1`, then again for `master2`, before reaching a live sentinel each time. That is up to two minutes of startup for two shards, and it grows linearly with the number of masters. Live sentinels are also reconnected once per master, which is wasted work but cheap.

The fix is to turn the loops inside out. The outer loop runs over sentinels and the inner loop over the masters that are still unresolved. Each sentinel gets at most one connection, and the answers collect in a map from master name to `[host, port]`. `getMasterShards` then reads the map in the order of the `masters` list, so shard indices, and with them the hash ring of unnamed shards, stay exactly as they are now.

A lighter alternative is to keep the per-master method and pass in a set of sentinels that already failed, so they are skipped later. That keeps a reconnect per master for healthy sentinels and spreads the bookkeeping across two methods. One connection per sentinel is simpler and removes both costs. I also open the connection lazily, only when some master is still unresolved. That way, once everything is known, the remaining sentinels are never touched, which matches today's early return. A malformed entry, missing its port or with a non-numeric one, still throws at the `Integer.parseInt` inside the `try` and is logged like an unreachable sentinel. The `master` variable used in the log message now holds the name that was being asked about when the failure happened, so the warning keeps its shape.

There is one deliberate behavioural difference. Today, if a sentinel fails while answering about one master, it is tried again for the next master. With the new loop, any exception abandons that sentinel for the rest of the masters, and they fall to the next sentinel. After a read timeout or a broken socket the `Jedis` connection cannot be trusted anyway, so this is the right outcome, and a comment before the `catch` records it. A sentinel that replies null or with a short list for one master still gets asked about the others on the same connection.

Failure reporting has to match today. After all sentinels have been tried, I walk `masters` in order and throw `JedisException("No sentinel knows master " + master)` for the first name missing from the map. With `["master1", "unknown"]` the present lines throw for `unknown`, and the new lines throw the same exception with the same text. With `["unknown", "master1"]` both versions name `unknown`. An empty master list makes no connections, throws nothing, and yields an empty shard list, as before. A duplicated name resolves once and produces two shards at the same address, also as before.

Beyond the method itself, the new code needs `HashMap` and `Map` imports. The javadoc changes to describe the map return and the single connection per sentinel. The `finally` comment has to change too, because it speaks of a return path that no longer exists inside the `try`. The surrounding class comment still holds: addresses are resolved once, at construction.

A test should pin down what the two existing cases cannot. One case uses a sentinel set with an unreachable entry first and several masters. It should check that the shard order still follows `masters` and that the unreachable host is probed once, not once per master. A second case checks that a sentinel which fails mid-way does not stop the remaining masters from being resolved by a later sentinel. The unknown-master case should keep asserting `JedisException`.

@@ -7,7 +7,9 @@
 package ins.framework.cache.redis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -42,9 +44,10 @@
      * @return 分片信息列表
      */
     private static List<JedisShardInfo> getMasterShards(List<String> masters, Set<String> sentinels, int timeout) {
+        Map<String, List<String>> addresses = getMasterAddresses(masters, sentinels, timeout);
         List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
         for (String master : masters) {
-            List<String> address = getMasterAddress(master, sentinels, timeout);
+            List<String> address = addresses.get(master);
             // Index 0 of the reply is the host and index 1 the port; shards keep the order of the
             // masters list.
             shards.add(new JedisShardInfo(address.get(0), Integer.parseInt(address.get(1)), timeout));
@@ -53,33 +56,51 @@
     }
 
     /**
-     * 向sentinel逐个询问master的地址
-     * @return [host, port]
+     * 向sentinel逐个询问所有master的地址，每个sentinel只连接一次
+     * @return master名称 -> [host, port]
      */
-    private static List<String> getMasterAddress(String master, Set<String> sentinels, int timeout) {
+    private static Map<String, List<String>> getMasterAddresses(List<String> masters, Set<String> sentinels,
+                    int timeout) {
+        Map<String, List<String>> addresses = new HashMap<String, List<String>>();
         for (String sentinel : sentinels) {
             String[] hostPort = sentinel.split(":");
             Jedis jedis = null;
+            String master = null;
             try {
-                // A malformed entry without a port, or with a non-numeric port, throws here and is
-                // logged like an unreachable sentinel.
-                jedis = new Jedis(hostPort[0], Integer.parseInt(hostPort[1]), timeout);
-                List<String> address = jedis.sentinelGetMasterAddrByName(master);
-                // A null or incomplete reply means this sentinel does not know the master, so the
-                // next one is asked.
-                if (address != null && address.size() == 2) {
-                    return address;
+                for (String name : masters) {
+                    if (addresses.containsKey(name)) {
+                        continue;
+                    }
+                    master = name;
+                    if (null == jedis) {
+                        // A malformed entry without a port, or with a non-numeric port, throws here
+                        // and is logged like an unreachable sentinel. A sentinel is only contacted
+                        // while some master is still unresolved.
+                        jedis = new Jedis(hostPort[0], Integer.parseInt(hostPort[1]), timeout);
+                    }
+                    List<String> address = jedis.sentinelGetMasterAddrByName(name);
+                    // A null or incomplete reply means this sentinel does not know the master, so
+                    // the next sentinel is asked about it.
+                    if (address != null && address.size() == 2) {
+                        addresses.put(name, address);
+                    }
                 }
+                // Any failure drops this sentinel; masters still unresolved go to the next one.
             } catch (Exception e) {
                 LOGGER.warn("Sentinel {} can't tell master {}: {}", sentinel, master, e.toString());
             } finally {
                 if (null != jedis) {
-                    // Runs on the return path too, so each probe connection is closed whether or
-                    // not it answered.
+                    // Each sentinel connection is opened at most once and closed whether or not it
+                    // answered.
                     jedis.close();
                 }
             }
         }
-        throw new JedisException("No sentinel knows master " + master);
+        for (String master : masters) {
+            if (!addresses.containsKey(master)) {
+                throw new JedisException("No sentinel knows master " + master);
+            }
+        }
+        return addresses;
     }
 }
